Let callers of the image loader choose their own stand-in picture. Today the only choice is the isHead flag, so every image is either a head or "everything else". Menu icons, tab icons and banners all get the same generic loading picture, and the launcher icon when the url is empty. A caller should be able to pass an image resource that is used while loading, on failure and for an empty url, or ask for no stand-in, so the view stays blank. Cropping should remain selectable. Existing calls must keep showing exactly what they show now.

The stand-in picture is decided by one boolean. In the request-building method, isHead picks between R.drawable.default_head and R.drawable.default_load_img, and the same choice goes to both placeholder and error. In the empty-url branch, isHead picks between R.drawable.default_head and R.mipmap.ic_launcher. So there are two kinds of image, and a caller with a third kind has no way to say so.

That matters because the callers are more varied than the flag. The banner pager, the grid menu and the tab view all pass false for isHead, just as the goods and order adapters do. A small tab icon therefore shows the same loading picture as a product photo, and a menu entry whose url is empty shows the launcher icon, which can easily be mistaken for a real icon. I want those callers to be able to name a fitting resource, or none.

The natural shape is an overload of loadImage that takes an int resource id where the present ones take isHead. A boolean and an int never convert into each other in Java, so every present call keeps resolving to the method it uses today, and the new form reads the same way. I add one version that crops to fill, matching the default of the three-argument method, and one where the caller decides on cropping. I considered growing isHead into an enum of image kinds, but then the loader would need to know about each screen's pictures, and each new kind would mean another change here. A resource id leaves that knowledge with the screen.

The awkward part is that the present behaviour uses two different pictures when isHead is false: default_load_img during loading and on failure, ic_launcher for an empty url. Folding them into one id would be tidy but would change what current callers see. So the private method that does the work takes two ids, emptyResId and defaultResId. The boolean version translates the flag into that pair, and the new public methods pass the caller's id for both.

The public load method that returns a RequestCreator also takes isHead, and code elsewhere may call it directly, so its signature has to stay. I keep it as a thin translation to a variant taking the resource id, and that variant builds the request. A small helper, getDefaultResId, holds the head-or-generic choice so that it is written once. Both call sites that end in into(imageView), the posted one and the immediate one, then pass defaultResId on, which matters because a view without a size yet must get the same picture as one already laid out.

Asking for no stand-in needs a value, and 0 is the usual "no resource" id on Android, so I name it NO_DEFAULT_IMAGE. It cannot simply be handed on: as far as I know Picasso rejects 0 as a placeholder or error resource. The placeholder and error calls are therefore made only when there is an id. The noFade call is chained onto placeholder today, so I have to separate it, otherwise images without a stand-in would start to fade in.

For an empty url with no stand-in I call setImageDrawable(null) instead of setImageResource(0). It says outright that the view is cleared, and does not depend on how an Android version treats 0 when the view already holds a drawable. This matters for recycled list rows, where doing nothing would leave the previous row's picture in place. The empty branch does not cancel an earlier request for the same view today, and I leave that alone because it is a separate question.

Take url "" with isHead false. At present the view gets R.mipmap.ic_launcher and the method returns, and after the change the flag becomes emptyResId R.mipmap.ic_launcher, so the result is identical. With the new overload and a caller's own drawable id, the same empty url shows that drawable, and with NO_DEFAULT_IMAGE the view is cleared.

Take a non-empty url and a view measuring 200 by 100, again with isHead false. Today the request gets default_load_img for placeholder and error, no fade, and a resize to 200 by 100. Through the boolean path it still gets exactly that, since getDefaultResId(false) is default_load_img. With a caller's id both pictures become that id and the sizing is untouched. With NO_DEFAULT_IMAGE neither is set, and Picasso should then blank the view while it loads, which is worth confirming against the Picasso version in use.

Tests should pin the old mapping first: both flag values, each with an empty url and with a failing one, so that the launcher icon and default_load_img are not swapped by accident. Then they should cover a custom id in the loading, failed and empty cases, including a view that has no size when the call is made. Finally, NO_DEFAULT_IMAGE should raise no exception and should leave blank a view that previously held a picture.

@@ -13,6 +13,11 @@
  * IllegalStateException.
  */
 public class ImageLoader {
+    /**
+     * Pass as defaultResId to show no stand-in picture at all.
+     */
+    public static final int NO_DEFAULT_IMAGE = 0;
+
     private static ImageLoader instance;
     private boolean isInit;
 
@@ -53,7 +58,30 @@
         load(url, imageView, isHead, isCenterCrop);
     }
 
+    /**
+     * Loads with the caller's own stand-in picture, cropped to fill the view.
+     *
+     * @param defaultResId shown while loading, on failure and for an empty url;
+     *                     NO_DEFAULT_IMAGE leaves the view blank instead
+     */
+    public void loadImage(final String url, final ImageView imageView, final int defaultResId) {
+        loadImage(url, imageView, defaultResId, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the image is cropped or fitted inside the view.
+     */
+    public void loadImage(final String url, final ImageView imageView, final int defaultResId, final boolean isCenterCrop) {
+        load(url, imageView, defaultResId, defaultResId, isCenterCrop);
+    }
+
     private void load(final String url, final ImageView imageView, final boolean isHead, final boolean isCenterCrop) {
+        // Without a head, an empty url shows the launcher icon, not the loading picture.
+        load(url, imageView, isHead ? R.drawable.default_head : R.mipmap.ic_launcher,
+                getDefaultResId(isHead), isCenterCrop);
+    }
+
+    private void load(final String url, final ImageView imageView, final int emptyResId, final int defaultResId, final boolean isCenterCrop) {
         if (!isInit)
             throw new IllegalStateException("ImageLoader未初始化!");
         if (imageView == null) {
@@ -62,8 +90,12 @@
         }
         if (url == null || url.length() == 0) {
             LogUtils.err("load image error:" + url + "\nurl is empty");
-            // An empty url never reaches Picasso; the fallback image is set directly.
-            imageView.setImageResource(isHead ? R.drawable.default_head : R.mipmap.ic_launcher);
+            // An empty url never reaches Picasso; the fallback image is set directly, or the view
+            // is cleared so that a recycled one does not keep its old picture.
+            if (emptyResId == NO_DEFAULT_IMAGE)
+                imageView.setImageDrawable(null);
+            else
+                imageView.setImageResource(emptyResId);
             return;
         }
         int width = imageView.getWidth();
@@ -75,18 +107,28 @@
                 public void run() {
                     // The size is read again after layout. If it is still zero, the request goes
                     // out without resize.
-                    load(url, imageView, imageView.getWidth(), imageView.getHeight(), isHead, isCenterCrop).into(imageView);
+                    load(url, imageView, imageView.getWidth(), imageView.getHeight(), defaultResId, isCenterCrop).into(imageView);
                 }
             });
         else
-            load(url, imageView, width, height, isHead, isCenterCrop).into(imageView);
+            load(url, imageView, width, height, defaultResId, isCenterCrop).into(imageView);
+    }
+
+    private int getDefaultResId(boolean isHead) {
+        return isHead ? R.drawable.default_head : R.drawable.default_load_img;
     }
 
     public RequestCreator load(String url, ImageView imageView, int width, int height, boolean isHead, boolean isCenterCrop) {
+        return load(url, imageView, width, height, getDefaultResId(isHead), isCenterCrop);
+    }
+
+    public RequestCreator load(String url, ImageView imageView, int width, int height, int defaultResId, boolean isCenterCrop) {
         LogUtils.Log("load image(" + width + "x" + height + "):" + url);
         RequestCreator requestCreator = Picasso.with(imageView.getContext()).load(url);
-        requestCreator.placeholder(isHead ? R.drawable.default_head : R.drawable.default_load_img).noFade()
-                .error(isHead ? R.drawable.default_head : R.drawable.default_load_img);
+        requestCreator.noFade();
+        // Picasso does not accept 0 as a resource, so both calls are left out without a picture.
+        if (defaultResId != NO_DEFAULT_IMAGE)
+            requestCreator.placeholder(defaultResId).error(defaultResId);
         // Picasso requires resize() before centerCrop() or centerInside(), so both stay inside
         // this check.
         if (width != 0 && height != 0) {
